The video tab asks the server for one page of up to 1000 videos in a single request every time a tab is selected. A big category therefore has to arrive and be parsed in full before anything shows, and most of it is never scrolled to. The list should start with a small first page and fetch the following pages as the user scrolls toward the end, stopping once a category has no more. Switching tabs must still start the new category from the top, and a failed later page must not wipe the videos already shown.

Today, selecting a tab calls loadVideos with the category id. It sends getCategoryVideos(typeId, "1", "1000"), parses every row of the answer into Type1 objects and hands the whole list to videoAdapter.setItems. The two string arguments are probably page number and page size, so every tab switch asks for the first page with room for a thousand videos. Nothing ever asks for a second page, because the first one is meant to hold everything. The cost is real: the whole answer is built and parsed before the list shows anything, the full-screen loading indicator stays up for all of it, and that happens again on every tab switch.

What I want is ordinary paging. A tab switch asks for page 1 with a small page size. As the user scrolls close to the end, the next page is requested and appended. Paging stops once a page comes back shorter than the page size. I am choosing 20 per page and starting the next load 5 positions before the end. These go into two constants, PAGE_SIZE and LOAD_MORE_THRESHOLD, so nobody has to hunt for them in the request call.

The adapter only offers setItems, setAds and release, so there is no append method to lean on. I will keep the accumulated list in the fragment, in a videos field, and pass the adapter a fresh copy after every page. The copy matters. If setItems keeps the reference it receives, clearing videos on a tab switch would change the adapter's data behind its back while the old tab's rows are still on screen, and RecyclerView reacts badly to that. Handing over new ArrayList<>(videos) keeps the two lists apart. I would rather build on the existing setItems than guess at an adapter method that may not exist.

The paging state lives in a few more fields: currentTypeId, nextPage, loadingVideos and hasMoreVideos. loadVideos keeps its name and role as the tab-selection entry point. It now records the category, clears videos, sets nextPage to 1 and hasMoreVideos to true, and asks for page 1. A new loadMoreVideos returns early while a request is running, when no tab has been selected yet, or after the last page. Otherwise it asks for nextPage of currentTypeId. Both go through one requestVideoPage(typeId, page), which holds the Retrofit call that used to sit in loadVideos. That way there is still one place that parses rows.

The existing dispose-on-subscribe logic in onSubscribe stays and now covers pages as well as tabs. When a new tab is selected while a page of the old tab is still in flight, that request is disposed as soon as the new one subscribes. Its late answer cannot be appended to the new category's list. For load-more within the same tab, no second request can start while one runs because loadingVideos guards it. So the dispose only ever cuts off a request the user has moved away from. I update the comment so it says this covers any page, not only another category's request.

The loading indicator needs care. showLoading is a full-screen affair in the base fragment, probably. Putting it up every time the user scrolls near the end would block the list they are reading. So only page 1 shows and hides it, and later pages load quietly. page is a parameter that is never reassigned, so the anonymous Observer can read it directly.

Handling the answer splits by page and status. For a 200 answer I append every parsed row to videos and set hasMoreVideos to rows.size() >= PAGE_SIZE. Then nextPage becomes page + 1, and the adapter gets the copy. When page is 1, I also scroll the RecyclerView to position 0. Before, a tab switch replaced the items but could leave the list at the old tab's scroll offset. With paging that would leave the user in the middle of a new list, right next to the load-more threshold. For a non-200 answer, page 1 keeps today's behaviour: an empty list replaces the adapter's items, so the previous tab's videos go away. A later page instead only sets hasMoreVideos to false and returns, so the videos already loaded stay on screen. The existing comment about non-200 codes becomes only half true, so I rewrite it to describe both cases.

In onError, loadingVideos goes back to false and nextPage is left untouched, and the error message stays exactly as it is. The next scroll near the end therefore asks for the same failed page again, which gives a natural retry without extra UI. If page 1 of a newly selected tab fails, videos is empty, hasMoreVideos is still true and the old tab's rows are still displayed. Scrolling toward their end then requests page 1 of the current tab again, and its answer replaces them. That is better than today, where a failed tab load leaves the list stuck until the user picks another tab.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated, right after the LinearLayoutManager is set. In onScrolled it ignores dy <= 0, so scrolling up or the layout pass's zero-delta callbacks do not fire requests. It compares findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD. The item count includes whatever native-ad rows the adapter inserts, which only makes the threshold trigger a little earlier and is harmless. The cast to LinearLayoutManager is safe because the fragment sets that manager just before adding the listener. This needs the RecyclerView import next to the existing LinearLayoutManager one.

The listener refers to the fragment's paging state the same way the tab listener refers to categories. So onDestroyView now also calls binding.recyclerView.clearOnScrollListeners next to clearOnTabSelectedListeners, and its comment mentions both. When the view is recreated, onViewCreated loads categories again, the first tab gets selected and loadVideos resets everything. Stale values of nextPage or loadingVideos from the previous view do not leak into the new one.

One edge case is a first page that does not fill the screen. With 20 rows that is unlikely on a phone, but if it happens no scroll occurs and no further page is asked for. A short first page already means hasMoreVideos is false, though. The only stuck case is exactly 20 rows that all fit on screen, and I accept that. Another edge case is a category whose size is an exact multiple of the page size. The page after the last full one comes back with zero rows, hasMoreVideos becomes false, and setItems receives the same list again. That costs one extra small request and nothing else.

Take a category with 45 videos. Today one request with "1", "1000" returns all 45 and they show at once after the indicator. Afterwards, page 1 with "1", "20" shows 20 and sets nextPage to 2. Scrolling to position 15 or later asks for "2", "20", giving 40 rows. Scrolling on asks for "3", "20", which returns 5 rows, so hasMoreVideos turns false at 45 and no fourth request is made. With exactly 40 videos, page 3 returns 0 rows and paging stops at 40.

A test should pin down a few things. Page size and page number go out as strings. A short page stops further requests. A non-200 or failed later page keeps the existing items, and a failure leaves nextPage unchanged. A tab switch disposes an in-flight later page of the old tab and scrolls to the top when the new first page arrives. It should also check that two fast scroll events never produce two concurrent requests for the same page.

The header comment of the class described the tab loading a category's videos in one go. I adjust it to say a tab loads the first page and scrolling near the end loads the following ones, so it keeps matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed video list: the category request fills both the categories list and the tabs, and
- * selecting a tab requests that category's videos into an adapter that also receives native ads.
+ * selecting a tab requests the first page of that category's videos into an adapter that also
+ * receives native ads; scrolling near the end of the list requests the following pages.
  * Categories and tabs are added in step, so a tab's position indexes its category. Tapping an item
  * opens a video page; its menu icon opens a popup that marks the video in the local database
  * through addToWatchLater. Loaded ads are kept in fields so onDestroyView can destroy them, along
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
@@ -51,6 +53,14 @@
 import util.DensityUtils;
 
 public class ErFragment extends BaseFragment {
+    /**
+     * Number of videos requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many positions before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private MainErFragmentBinding binding;
     /**
      * Kept in the same order as the tabs, so a tab's position is its index here.
@@ -60,9 +70,30 @@
     private String adTag;
     private SimpleVideoNativeAdAdapter videoAdapter;
     /**
-     * Subscription of the latest video request; it is disposed when a newer tab's request starts.
+     * Subscription of the latest video request, whichever page it asks for; it is disposed when
+     * a newer request starts.
      */
     private Disposable videosRequest;
+    /**
+     * Category whose videos are in the list, or null before a tab has been selected.
+     */
+    private String currentTypeId;
+    /**
+     * Videos of every page loaded so far for currentTypeId, in page order.
+     */
+    private final List<Type1> videos = new ArrayList<>();
+    /**
+     * The page the next load-more request asks for; pages start at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingVideos;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or with a non-200 code.
+     */
+    private boolean hasMoreVideos;
     private GMUnifiedNativeAd nativeAd;
     /**
      * The ads given to the adapter, held here only so onDestroyView can destroy each one.
@@ -92,9 +123,10 @@
             nativeAds.clear();
         }
         nativeAds = null;
-        // The tab listener refers to this fragment's categories and adapter, so it is removed when
-        // the view goes away.
+        // The tab and scroll listeners refer to this fragment's categories, adapter and paging
+        // state, so they are removed when the view goes away.
         binding.tabLayout.clearOnTabSelectedListeners();
+        binding.recyclerView.clearOnScrollListeners();
         super.onDestroyView();
     }
 
@@ -130,6 +162,22 @@
         videoAdapter = new SimpleVideoNativeAdAdapter(requireActivity(), adTag, this::onItemClick);
         binding.recyclerView.setAdapter(videoAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Scrolling down to within LOAD_MORE_THRESHOLD positions of the end asks for the next page
+        // of the selected category; loadMoreVideos ignores the call while a request is running or
+        // once the last page has arrived.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         // Categories and ads load independently; the ads may arrive before or after the videos and
         // go to the adapter whenever they do.
@@ -233,52 +281,102 @@
                 });
     }
 
+    /**
+     * Starts the selected category's list over: the paging state is reset and its first page is
+     * requested. The previous tab's videos stay on screen until that page arrives.
+     */
     private void loadVideos(String typeId) {
+        currentTypeId = typeId;
+        videos.clear();
+        nextPage = 1;
+        hasMoreVideos = true;
+        requestVideoPage(typeId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the selected category, unless a request is
+     * already running, no tab is selected yet or the last page has already arrived.
+     */
+    private void loadMoreVideos() {
+        if (loadingVideos || !hasMoreVideos || currentTypeId == null) {
+            return;
+        }
+        requestVideoPage(currentTypeId, nextPage);
+    }
+
+    private void requestVideoPage(String typeId, int page) {
+        loadingVideos = true;
         RetrofitManager.getInstance().getRetrofit()
-                .create(NetService.class).getCategoryVideos(typeId, "1", "1000")
+                .create(NetService.class).getCategoryVideos(typeId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The earlier category's request is dropped, so its late answer can't
-                        // replace the list of the tab now selected.
+                        // The earlier request is dropped, whether it was another category's first
+                        // page or a later page, so its late answer can't change the list of the tab
+                        // now selected. Only a first page shows the loading indicator; later pages
+                        // load while the list stays usable.
                         if (videosRequest != null) {
                             videosRequest.dispose();
                         }
                         videosRequest = d;
                         disposables.add(d);
-                        showLoading();
+                        if (page == 1) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        hideLoading();
+                        loadingVideos = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                         int proStatus = jsonObject.get("code").getAsInt();
-                        // A non-200 code yields an empty list, which still replaces the adapter's
-                        // items, so the previous tab's videos are cleared.
-                        List<Type1> items = new ArrayList<>();
-                        if (proStatus == 200) {
-                            JsonArray rows = jsonObject.get("data").getAsJsonArray();
-                            for (int i = 0; i < rows.size(); i++) {
-                                JsonObject item = rows.get(i).getAsJsonObject();
-                                Type1 data = new Type1();
-                                data.id = item.get("id").getAsString();
-                                data.title = item.get("title").getAsString();
-                                data.type = item.get("type").getAsString();
-                                data.cover = item.get("cover").getAsString();
-                                data.description = item.get("description").getAsString();
-                                data.author = item.get("author").getAsString();
-                                data.view = item.get("view").getAsString();
-                                items.add(data);
+                        // On a first page a non-200 code yields an empty list, which still replaces
+                        // the adapter's items, so the previous tab's videos are cleared. On a later
+                        // page it only stops further paging and the videos already shown stay.
+                        if (proStatus != 200) {
+                            hasMoreVideos = false;
+                            if (page == 1) {
+                                videoAdapter.setItems(new ArrayList<>());
                             }
-                        }
-                        videoAdapter.setItems(items);
+                            return;
+                        }
+                        JsonArray rows = jsonObject.get("data").getAsJsonArray();
+                        for (int i = 0; i < rows.size(); i++) {
+                            JsonObject item = rows.get(i).getAsJsonObject();
+                            Type1 data = new Type1();
+                            data.id = item.get("id").getAsString();
+                            data.title = item.get("title").getAsString();
+                            data.type = item.get("type").getAsString();
+                            data.cover = item.get("cover").getAsString();
+                            data.description = item.get("description").getAsString();
+                            data.author = item.get("author").getAsString();
+                            data.view = item.get("view").getAsString();
+                            videos.add(data);
+                        }
+                        // A page shorter than PAGE_SIZE is the category's last one.
+                        hasMoreVideos = rows.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        // The adapter gets a copy, so clearing videos when another tab is selected
+                        // does not change the list it is still showing.
+                        videoAdapter.setItems(new ArrayList<>(videos));
+                        if (page == 1) {
+                            // A new category starts at its top, not at the old tab's scroll position.
+                            binding.recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hideLoading();
+                        // nextPage is left as it is, so the next scroll near the end asks for the
+                        // failed page again.
+                        loadingVideos = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                         showMessage("网络连接错误，请重试！");
                     }
 
